The BiomeManager checks in the common-setup test are weaker than its name and comments claim. The rainbow forest is only checked to appear once in the WARM list with weight 2. If common setup also put it into COOL, ICY or DESERT, the test would still pass. The absence checks for the fantasia forest and the scrublands compare keys by identity, so they only mean something while key instances happen to be shared. The test should fail whenever the rainbow forest is listed outside WARM, and the absence checks should match biomes by name, not by object identity.

The test `commonSetupTagsEachBiomeAndListsOnlyTheRainbowForestAsWarm` reads `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)`. It filters that list for entries whose key is `== key("rainbow_forest")`, then asserts exactly one match with `weight` 2. It never looks at the other `BiomeType` lists for the rainbow forest. A common setup that registered the rainbow forest as warm and also as cool, with any weight, passes today. The test's title and its own comments treat the BiomeManager placement as something to pin down exactly. For the other two biomes it already goes over every `BiomeType`. The rainbow forest is the one biome whose placement is only half checked.

The second weakness is how entries are matched. Every BiomeManager comparison uses `==` on `RegistryKey` instances, and the comment in `key` admits that this needs two calls with the same name to return the same instance. For the WARM check, a mismatch at least fails loudly, because the filtered list would be empty and `assertEquals(1, warm.size())` trips. For the `noneMatch` loop it is the other way round. If an entry for the fantasia forest or the scrublands held a key that is equal in location but a different object, `noneMatch` would report true, and the absence check would pass while the biome is listed. An absence check that can pass for the wrong reason is the worst kind, so it should not rest on identity at all.

I want one lookup that finds entries by the biome's resource location. A helper next to `biome` and `key` does this. It takes a `BiomeType` and a name, builds the `ResourceLocation` in the `extremecraft_a_new_story` namespace, and filters `BiomeManager.getBiomes(type)` on `e.getKey().func_240901_a_().equals(location)`. It returns the matching entries as a list, so the caller can check both the count and the weight. Both existing call sites then go through it. `ResourceLocation`, `BiomeManager` and `Collectors` are already imported, so no new imports are needed.

I keep `key` itself, because `BiomeDictionary.getTypes` is still looked up with it. That lookup fails visibly when the key is wrong: an empty set is not `Set.of(FOREST)` or `Set.of(DRY)`. The comment in `key` has to change, though. It says the BiomeManager checks compare with `==`, which will no longer be true. It should say why interning still matters for the dictionary lookups, and that the BiomeManager checks now go by location.

For the rainbow forest, I loop over `BiomeManager.BiomeType.values()`. For WARM the assertions stay exactly as they are: one entry, weight 2. For every other type the matching list must be empty, with `type.name()` as the failure message, the same as the existing loop uses. Nothing is loosened. The WARM count and weight are asserted as before, and the per-type check only adds failures.

For the other two biomes, I replace the combined `noneMatch` with two `isEmpty` assertions per type, one per biome, still labelled by `type.name()`. Splitting them costs nothing, and the failure then also tells which biome turned up. The comment above that loop stays true in substance. I will reword it to mention that the match is by location.

Two examples. First, suppose common setup adds the rainbow forest to WARM with weight 2 and also to COOL with weight 2. Under the present lines the WARM filter finds one entry of weight 2, and the test passes. Under the new lines the COOL iteration finds one entry where none is allowed, and the test fails with the message "COOL". Second, suppose the DESERT list holds an entry for `whipped_scrublands` whose key object is not the one `key("whipped_scrublands")` returns. Today `noneMatch` sees no identical key and passes. With matching by location, that entry is found, the list is not empty, and the test fails with "DESERT".

Edge cases: `getBiomes` is already called for every `BiomeType` in the existing loop, so calling it per type for the rainbow forest adds no new assumption about which types have lists. If a future setup legitimately adds the rainbow forest to a second type, this test is supposed to fail, since the test name says it is listed as warm only.

@@ -53,9 +53,17 @@
 	}
 
 	private static RegistryKey<Biome> key(String name) {
-		// The BiomeManager checks compare keys with ==, so two calls with the same name must give
-		// the same instance.
+		// BiomeDictionary looks tags up by this key, so two calls with the same name must give the
+		// same instance. The BiomeManager checks do not rely on that: they go through entries,
+		// which matches by location.
 		return RegistryKey.func_240903_a_(Registry.field_239720_u_, new ResourceLocation("extremecraft_a_new_story", name));
+	}
+
+	private static List<BiomeManager.BiomeEntry> entries(BiomeManager.BiomeType type, String name) {
+		// Matches by location rather than by key identity, so an absence check cannot pass only
+		// because an entry holds a different key instance for the same biome.
+		ResourceLocation location = new ResourceLocation("extremecraft_a_new_story", name);
+		return BiomeManager.getBiomes(type).stream().filter(e -> e.getKey().func_240901_a_().equals(location)).collect(Collectors.toList());
 	}
 
 	private static List<Object> climate(Biome biome) {
@@ -90,17 +98,23 @@
 	@Test
 	void commonSetupTagsEachBiomeAndListsOnlyTheRainbowForestAsWarm() {
 		assertEquals(Set.of(BiomeDictionary.Type.FOREST), BiomeDictionary.getTypes(key("rainbow_forest")));
-		List<BiomeManager.BiomeEntry> warm = BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream()
-				.filter(e -> e.getKey() == key("rainbow_forest")).collect(Collectors.toList());
-		assertEquals(1, warm.size());
-		assertEquals(2, warm.get(0).weight);
+		// The rainbow forest must be listed once in WARM with weight 2 and in no other BiomeType.
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+			List<BiomeManager.BiomeEntry> listed = entries(type, "rainbow_forest");
+			if (type == BiomeManager.BiomeType.WARM) {
+				assertEquals(1, listed.size());
+				assertEquals(2, listed.get(0).weight);
+			} else
+				assertTrue(listed.isEmpty(), type.name());
+		}
 
 		assertEquals(Set.of(BiomeDictionary.Type.FOREST), BiomeDictionary.getTypes(key("rainbow_forest_fantasia")));
 		// Goes over every BiomeType, so neither the fantasia forest nor the scrublands may appear
-		// in any BiomeManager list.
-		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values())
-			assertTrue(BiomeManager.getBiomes(type).stream()
-					.noneMatch(e -> e.getKey() == key("rainbow_forest_fantasia") || e.getKey() == key("whipped_scrublands")), type.name());
+		// in any BiomeManager list, matched by location.
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+			assertTrue(entries(type, "rainbow_forest_fantasia").isEmpty(), type.name());
+			assertTrue(entries(type, "whipped_scrublands").isEmpty(), type.name());
+		}
 
 		assertEquals(Set.of(BiomeDictionary.Type.DRY), BiomeDictionary.getTypes(key("whipped_scrublands")));
 		// The cast throws ClassCastException if the surface builder holds any other config type.
